Callers that build an activation request have to turn a date into text themselves before they can hand it to the template or its Builder, and anything that reads a template back gets only the raw string. Every caller ends up repeating the same formatting and parsing, and a sloppy parse can quietly accept text with extra characters on the end. The template and its Builder should accept a java.util.Date together with a caller-chosen DateFormat, and a template should return its date as a Date. The JSON sent to the server must stay exactly as it is today.

The template keeps `activatedDate` as a plain String and `status` as a `TicketStatus`. Both fields carry `@SerializedName`, so Gson writes them under the keys `activatedDate` and `status`. Every way of setting the date takes a String: the public two-argument constructor, `setActivatedDate`, and the Builder's `setActivatedDate` and chaining `activatedDate(...)`. The Builder starts with an empty string and `TicketStatus.UNKNOWN`, so `build()` always has two non-null values to pass on.

That leaves a gap for the one piece of this class that has any meaning beyond a label: the date. The account repository builds the body for `activateTicket` through `ActivateTemplate.Builder()`, and the service sends the template as the request body. Whoever calls the Builder must already hold a correctly formatted string. The date handling therefore gets written by every caller, and nothing on the template turns the text back into a date.

I don't want the template to choose a pattern or a time zone. The server reads whatever text arrives today, and hard-coding a pattern here could change the wire format for callers who currently pass something else. So the caller supplies a `DateFormat`, and the template only applies it. The text on the wire is whatever the caller's format produces, exactly as if the caller had formatted it first. Because Gson serializes fields and I add none, the JSON shape is unchanged.

On the writing side, a private static helper `formatActivatedDate(Date, DateFormat)` checks both arguments with `Intrinsics.checkParameterIsNotNull`, the same call the file already uses, and returns `format.format(date)`. It has to be static for two reasons. The new constructor `ActivateTemplate(Date, DateFormat, TicketStatus)` must call `this(...)` as its first statement, so the formatting has to happen inside the argument expression. The static nested Builder can also call it directly. The template gains a `setActivatedDate(Date, DateFormat)` overload, and the Builder gains a matching setter and a chaining `activatedDate(Date, DateFormat)`. All of them go through the helper, so the null checks and the formatting live in one place.

I could have the Builder store a Date and format it in `build()`. That would add state next to `activatedDate`, and the private constructor reads `builder.getActivatedDate()` directly. Formatting at the moment of the call keeps the Builder holding one String, so `build()` and the private constructor need nothing new. It also keeps the documented promise that each `build()` call uses the values present at that moment.

On the reading side, `parseActivatedDate(DateFormat)` returns null while `activatedDate` is empty. That is the state a template is in when its Builder never had a date set, and an empty string is not a date. The plain `DateFormat.parse(String)` succeeds as soon as some leading part of the text fits the pattern and ignores the rest. A caller asking for the date is better served by an error than by a silently shortened value. So I parse with a `ParsePosition` starting at 0 and throw a `ParseException` in two cases: the result is null, or the position stopped before the end of the string. The error offset is the position's error index when it has one, and otherwise the index where parsing stopped. The method declares `throws ParseException`. Kotlin callers are not forced to catch it, and Java callers see it in the signature.

Here is an example with a `SimpleDateFormat("yyyy-MM-dd")` set to UTC and the date at epoch zero. Today the caller has to produce "1970-01-01" before calling `activatedDate(...)`. With the new overload, `new Builder().activatedDate(date, format).build()` gives a template whose `getActivatedDate()` is "1970-01-01", and the serialized body carries that same string. Calling `parseActivatedDate(format)` on it gives back midnight UTC of that day.

A second example uses the same format on a template whose text is "1970-01-01T10:00". A bare `format.parse` would return the first of January and drop the rest. The new method stops at index 10, sees that the string is 16 characters long, and throws a `ParseException` with offset 10. A template built from an untouched Builder has "" as its date, so `parseActivatedDate` returns null and `hasn't` to touch the format at all beyond the null check.

`DateFormat` instances are not thread-safe. The template neither shares nor caches the format. It uses the one passed in for a single call, and the helper's comment says each thread should pass its own instance. Null handling stays as it is elsewhere in the file: a null date or null format throws through `checkParameterIsNotNull` before anything is stored, so a failed call leaves the old value in place.

Existing callers are unaffected. The String constructor, setters and chaining method keep their signatures and behaviour, and the Builder's defaults are unchanged. The new overloads differ in parameter count or types, so Kotlin's property syntax on `activatedDate` still resolves to the one-argument String setter. The `(Builder, DefaultConstructorMarker)` constructor and the private constructor are left alone. The header comment gets a sentence about the Date-based entry points and the reading method. The comment on "Every constructor and setter throws on null" stays true, since the new ones check their arguments too.

The new code needs four imports: `java.text.DateFormat`, `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`. All are in the standard library.

A test should check several things. The Date overloads on the constructor, the template setter, the Builder setter and the Builder chain all store exactly `format.format(date)`. Gson output for a template built from a Date matches the output for one built from the same text. `parseActivatedDate` returns null for an empty date, gives back the original instant when the format has millisecond precision, and throws with the expected offset for trailing text and for text that does not match at all. Null date or format arguments should throw without changing the stored value.

@@ -2,11 +2,17 @@
  * Pairs an activation date string with a TicketStatus under the keys activatedDate and status.
  * Every constructor and setter throws on null. Builder supplies an empty date and
  * TicketStatus.UNKNOWN for whatever the caller leaves unset, so build() never fails for a missing
- * value.
+ * value. The date can also be given as a java.util.Date with a caller-chosen DateFormat, and read
+ * back the same way; the stored and serialized value is always the formatted text.
  */
 package com.evvalio.tickets.data.model.templates;
 
 import com.evvalio.tickets.data.model.TicketStatus;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +34,33 @@
         this.activatedDate = activatedDate;
     }
 
+    /**
+     * Stores date as text produced by the given format, so the value sent is exactly what the
+     * caller's format writes.
+     */
+    public final void setActivatedDate(Date date, DateFormat format) {
+        this.activatedDate = formatActivatedDate(date, format);
+    }
+
+    /**
+     * Reads activatedDate back as a Date using the given format. Returns null while the date is
+     * empty, as it is when a Builder never had one set. Text the format cannot read in full
+     * raises a ParseException instead of being cut short.
+     */
+    public final Date parseActivatedDate(DateFormat format) throws ParseException {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        if (this.activatedDate.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.activatedDate, position);
+        if (parsed == null || position.getIndex() != this.activatedDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable activatedDate: \"" + this.activatedDate + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     public final TicketStatus getStatus() {
         return this.status;
     }
@@ -42,6 +75,23 @@
         Intrinsics.checkParameterIsNotNull(status, "status");
         this.activatedDate = activatedDate;
         this.status = status;
+    }
+
+    /**
+     * Same as the String constructor, with the date text produced by the given format.
+     */
+    public ActivateTemplate(Date activatedDate, DateFormat format, TicketStatus status) {
+        this(formatActivatedDate(activatedDate, format), status);
+    }
+
+    /**
+     * Turns a Date into activatedDate text with the caller's format. The format decides pattern
+     * and time zone; DateFormat is not thread-safe, so each thread should pass its own instance.
+     */
+    private static String formatActivatedDate(Date date, DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        return format.format(date);
     }
 
     /**
@@ -73,6 +123,10 @@
             this.activatedDate = activatedDate;
         }
 
+        public final void setActivatedDate(Date date, DateFormat format) {
+            this.activatedDate = formatActivatedDate(date, format);
+        }
+
         public final void setStatus(TicketStatus status) {
             Intrinsics.checkParameterIsNotNull(status, "<set-?>");
             this.status = status;
@@ -96,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Chaining form of setActivatedDate(Date, DateFormat); the date is formatted right away,
+         * so later changes to the format do not affect this builder.
+         */
+        public final ActivateTemplate.Builder activatedDate(Date date, DateFormat format) {
+            this.activatedDate = formatActivatedDate(date, format);
+            return this;
+        }
+
         public final ActivateTemplate.Builder status(TicketStatus status) {
             Intrinsics.checkParameterIsNotNull(status, "status");
             this.status = status;
